The ranking page shows wrong content when one layout is asked to load a second ranking. The rows of the previous ranking stay on screen with no loading indicator. If the new request fails, they remain as if they were the answer, and a slow reply to the earlier request can replace the newer ranking. A failed first load also looks the same as an empty ranking. The page should only ever show rows of the ranking last asked for, show loading while it has none, and offer a tap to retry when loading fails with nothing to display. Refreshing the same ranking should keep its rows visible meanwhile.

loadRanking takes an initType, sends a RankingPkRequest and does nothing to the page until a callback runs. That is fine for a layout that loads exactly one ranking in its life. It is not fine for a layout that is reused, and one caller runs holder.layout.loadRanking(position), so a layout kept by a view holder is very likely handed a different type when that holder is bound to another position.

Three faults follow from this. The first is that the old rows stay visible while the new ranking loads, and nothing marks them as old. The present code only ever sets loadingView to GONE, so after the first answer the indicator never comes back, and the user looks at another ranking's rows with no hint that a request is running.

The second fault is on failure. The failure callback hides loadingView and calls refreshRankView, which looks only at rankList.size. Suppose type 0 loaded 20 rows and the layout is then asked for type 1, whose request fails. Today rankList still holds the 20 rows of type 0, the size check passes, llNothing is made INVISIBLE, and the page for type 1 permanently shows type 0. With the new code the switch to type 1 clears the list before the request goes out, so the failure finds no rows and the page shows the retry text.

The third fault is ordering. Both callbacks act unconditionally, so the last answer to arrive wins, not the last request made. If type 0 is requested, then type 1, and the answer for type 1 arrives first, the later answer for type 0 clears the list and refills it with its own rows. In the new code the first request holds serial 1 and the second holds serial 2. When the answer for type 0 arrives, 1 does not match requestSerial, which is 2, and the callback returns without touching the list or any view.

I considered comparing initType with currentType inside the callbacks instead of keeping a counter. That covers the simple switch, but not going from 0 to 1 and back to 0. There the first request for type 0 matches again, and if it fails late, it would show the failure state while the newest request is still running. A counter says precisely which request is the latest, and it costs one Int. Cancelling the older request would also work, but nothing here uses a handle returned by UIGoHttp.go, so I would rather not rely on one.

currentType is still needed for two other things. It decides whether the rows on screen belong to the ranking being requested, and it gives the retry tap its argument. It starts as null, so the first call always counts as a switch. Clearing an already empty list and notifying the adapter at that point is harmless. The clear happens in place on rankList and is followed by notifyDataSetChanged, because the adapter holds that same list object.

A repeated load of the same type should not blank the page. Today the rows stay during such a refresh and also after it fails, and I want to keep that. So loadRanking goes to the loading state only when rankList is empty, and a failure goes to the failed state only when rankList is empty. A same-type refresh that fails with 20 rows present leaves those 20 rows in place, just as it does now. That failure stays silent, which I accept because the rows are still the right ranking.

With four situations to tell apart, spreading visibility assignments over the callbacks becomes fragile. refreshRankView knows only two outcomes, rows or no rows, and loadingView is handled separately beside it. I replace it with a single showState that takes a PageState and sets all three views each time, so no combination can be left over from an earlier state. llNothing keeps using INVISIBLE rather than GONE, so it still holds its layout space.

The failed state needs its own view, because llNothing is what users see for a ranking that really is empty, and reusing it would keep the two cases indistinguishable. I build a TextView in code and centre it with CoordinatorLayout.LayoutParams, which fits since this class is itself a CoordinatorLayout. It is attached after inflate, so it is drawn above the inflated content at equal elevation, and some padding makes it easier to hit. The text is a Chinese literal that says loading failed and a tap retries. The tap calls loadRanking with currentType; as the list is empty then, the page returns to the loading state and hides the retry text.

One thing to check on a device is that loadingView animates again after it has been GONE and becomes VISIBLE. It is probably an ordinary view for which visibility is enough, since the present code controls it only that way, but a custom indicator may need more. The signature of loadRanking is unchanged, so callers need no adjustment.

A test should control when the callbacks of UIGoHttp.go run. It should pin down that a switch from type 0 to type 1 empties the list at once and shows loading, and that a failure then shows the retry text and not llNothing. It should also check that a late answer for type 0 changes nothing, that an empty successful answer shows llNothing, and that a failed refresh of the same type keeps its rows. Finally, a tap on the retry text should send a request for the type that failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list loaded over HTTP and handles taps on its rows. loadRanking sends the
  * request. On success the shared rankList is refilled from the response, the adapter is notified
- * and the empty view is updated; on failure the old rows stay and only the loading view is hidden.
+ * and the list or the empty view is shown; on failure rows of the same ranking stay, and a page
+ * without rows offers a retry. Loading another ranking clears the rows first, and only the answer
+ * to the latest request is applied.
  * A tap on a row's feedback icon opens a report dialog prefilled with that entry's id, and a tap
  * on its head image opens the user's profile.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.cyvanix.forum.sudoku.R
 import com.cyvanix.forum.sudoku.activity.AppActivity
@@ -29,6 +33,12 @@
     // notifyDataSetChanged.
     private val rankList = ArrayList<RankInfo>()
     private val adapter = RankByCodeAdapter(rankList)
+    // The ranking that the rows in rankList belong to, null before the first load.
+    private var currentType:Int? = null
+    // Number of the latest request; answers to earlier ones are ignored.
+    private var requestSerial = 0
+    // Shown instead of the empty view when a load fails and there are no rows.
+    private val retryView = TextView(context)
     // Built on the first report tap and reused afterwards.
     private val feedbackDialog by lazy {
         FeedbackDialog(context)
@@ -55,31 +65,56 @@
         recyclerView.adapter = adapter
         // Only clicks on these two view ids reach ItemClickListener.
         adapter.setOnTJHolderItemIdClickListener(ItemClickListener(),R.id.ivFeedback,R.id.ivHead)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.text = "加载失败，点击重试"
+        retryView.visibility = View.GONE
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.setOnClickListener {
+            currentType?.let { type -> loadRanking(type) }
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        addView(retryView,params)
     }
 
-    private fun refreshRankView(){
-        if(rankList.size>0){
-            // INVISIBLE hides the empty view but keeps its layout space.
-            llNothing.visibility = View.INVISIBLE
-        }else{
-            llNothing.visibility = View.VISIBLE
-        }
+    private enum class PageState{
+        LOADING,LIST,EMPTY,FAILED
+    }
+
+    // Sets every status view on each call, so nothing is left over from the previous state.
+    private fun showState(state:PageState){
+        loadingView.visibility = if(state == PageState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE hides the empty view but keeps its layout space.
+        llNothing.visibility = if(state == PageState.EMPTY) View.VISIBLE else View.INVISIBLE
+        retryView.visibility = if(state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun loadRanking(initType:Int){
+        if(initType != currentType){
+            // The present rows belong to another ranking and must not pass for this one.
+            currentType = initType
+            rankList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Rows of the same ranking stay visible while they are refreshed.
+        showState(if(rankList.isEmpty()) PageState.LOADING else PageState.LIST)
+        requestSerial++
+        val serial = requestSerial
         val request = RankingPkRequest(initType)
         UIGoHttp.go(request, RankingResponse::class.java,{
+            if(serial != requestSerial) return@go
             // Clearing first makes each load replace the rows rather than append to them.
             rankList.clear()
             for (responseInfo in it.infoList) {
                 rankList.add(convertResponseInfo(responseInfo))
             }
             adapter.notifyDataSetChanged()
-            refreshRankView()
-            loadingView.visibility = View.GONE
+            showState(if(rankList.isEmpty()) PageState.EMPTY else PageState.LIST)
         },{
-            loadingView.visibility = View.GONE
-            refreshRankView()
+            if(serial != requestSerial) return@go
+            showState(if(rankList.isEmpty()) PageState.FAILED else PageState.LIST)
         })
 
     }
